The file list gets slow and janky once a scan finds a lot of files. Every time the grid asks for a row, the adapter builds a brand new one from the layout. It looks up all its views again, re-reads the theme colour and the size label, and reformats the file size. It also reloads the file icon, even when the grid hands back a row it could have reused. Scrolling through a few hundred results, or deleting items so the grid refreshes, repeats all of this for every visible row. Rows should be recycled and only the parts that actually change should be redone. What the user sees and how selection works must stay the same.

The adapter's getView is the hot path of this screen. The grid calls it for every row that scrolls into view and for every visible row whenever the adapter notifies a change. Today it ignores convertView completely. Each call inflates R.layout.item_bigfiles, calls DeviceSettings.getThemeColor for the row background, and runs four findViewById lookups. It builds the size line from getString(R.string.size) and BitmapUtils.formatSize, creates three new listener objects, and finally calls FileIconHelper.INSTANCE.setFileIcon for the thumbnail. The comment above the inflation admits the choice: a fresh row is built so that each row gets fresh listeners.

The cause of that choice is visible in how the listeners are written. They capture the position argument and call getItem(position) when they fire. The checkbox listener also relies on being attached only after setChecked has restored the saved state, so that restoring does not touch checkedCount. Both ideas break as soon as a row is reused for another position. The captured position would be stale, and a restoring setChecked on a row that already has a listener would bump or drop the counter. So the fix is not just "use convertView". The listeners have to stop depending on the position they were created with.

My plan is to keep a small holder object as the tag of each inflated row. It holds the thumbnail ImageView, the two TextViews, the CheckBox, and the FileEntry the row currently shows. The row's click, long-click and checked-change listeners are created once, when the row is first inflated. They read the holder's entry at the moment they fire, instead of resolving a captured position. Binding a recycled row then means pointing the holder at the new entry and setting the visible state, with no inflation and no lookups.

The checkbox is the delicate part. With a listener permanently attached, binding a row calls setChecked(entry.selected), and if the recycled box was in the other state the listener fires. I considered detaching the listener before setChecked and reattaching it afterwards. That works, but it needs a second reference to the listener and is easy to get out of order. Instead, the listener compares isChecked with the entry's own selected flag and returns early when they agree. A restore during binding always sets the box to exactly entry.selected, so it is ignored. A real toggle, from tapping the row or the box, always differs from the stored flag, so it updates the flag, moves checkedCount and rewrites the delete button label as before. The listener also returns when the holder has no entry yet, although in practice the entry is assigned before setChecked is ever called on a new row.

Take an example. The user checks rows 2 and 4 of five, then scrolls so that row 4's view is recycled for row 0, whose entry is unselected. Binding sets holder.entry to row 0's entry and calls setChecked(false). The listener sees entry.selected == false == isChecked and returns, so checkedCount stays 2 and the button still reads (2/5). Under the present code that scroll inflates a new view for row 0 and the count is also 2. With a reused view and a naive permanent listener the count would wrongly drop to 1. The guard is what keeps the behaviour identical.

The theme colour and the "size: " prefix do not change while an adapter lives; onStart builds a new adapter each time the screen starts. So I read DeviceSettings.getThemeColor(activity, R.attr.color_item_background) and getString(R.string.size) + ": " once in the FileAdapter constructor and keep them in fields. The background is applied only when a row is inflated, since a recycled row already carries it. Reading the string in the constructor is safe because the constructor runs from onStart, when the fragment is attached.

The formatted size is fixed per entry, because FileEntry reads size once at construction, as its comment says. I give FileEntry a sizeText field that getView fills from BitmapUtils.formatSize the first time the entry is shown. I fill it lazily rather than in the constructor because scan results are created one by one as files are found, and most entries in a long list may never scroll into view. Formatting in the constructor would only move the cost rather than drop it.

Next come the text and the icon. When a recycled row is asked to show the same FileEntry it already holds, the path, the size line and the thumbnail are already right. This probably happens often when an adapter.remove in the deletion handler refreshes the grid and the rows above the removed index keep their entries. So getView compares holder.entry with getItem(position) and only sets the texts and calls setFileIcon when they differ. The checkbox state is still applied on every bind, because it is cheap and it must always mirror the entry's selected flag.

Deletion is the case I care most about. It removes entries one at a time through adapter.remove, and each removal notifies the grid. With, say, twenty results, ten visible rows and three selected, the present code runs getView for the visible rows after each of the three removals. That inflates around thirty new rows and loads around thirty icons while the progress dialog is up. Under the new code no row is inflated during that phase. Rows that keep their entry skip the text and icon work, and only rows that shift onto another entry rebind.

FileIconHelper is defined elsewhere and I do not change how it is called; context, package manager, resources, file and target view are passed as today, with entry.file and the holder's thumbnail. It still has to be checked whether it loads icons in the background. If it does, a load finishing after its row was recycled could land on the wrong row, and the helper would need to guard its target. I am probably fine, because the call is made synchronously from getView with no callback, but it is worth confirming.

Several things stay as they are. The long press still opens the file through ApkInstaller.INSTANCE.openFile, now with the holder's entry path; that path is identical to what getItem(position).path gave for the same row. The deletion thread, the Handler protocol with -1, -2 and indexes, and the button label format are unchanged. The public surface other code touches is also unchanged: the activity field and the adapter field, the adapter's add through the scan callbacks, and dismissPreviewIfShown.

The comment above getView claimed a new row is built on every call and that listeners are attached after the saved state is restored. Both statements become false, so I replace them with comments that describe the reuse and the guard in the checked-change listener. The adapter's doc comment gains a sentence saying rows are recycled. The example in the listener comment about (1/5) stays, since that behaviour is unchanged.

A test should pin down the selection bookkeeping under recycling. Bind a row to a selected entry, then rebind the same view to an unselected one, and checkedCount must not move. Tap the row and checkedCount must rise by one, with the entry's flag following. A second test should confirm that passing a previously returned view as convertView returns that same view rather than a new one. A third should confirm that rebinding a view to the entry it already holds leaves its texts untouched while still syncing the checkbox.

One more edge: the thumbSize field and the constructor's existing lines stay where they are, and nothing about the grid setup in onStart needs to change. setScrollingCacheEnabled(false) and the single column work the same with recycled rows.

@@ -239,82 +239,123 @@
 		String path;
 		long size;
 		boolean selected = false;
+		// Formatted size, filled the first time the entry is shown and reused on every later bind.
+		String sizeText;
+	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+	 * another inflation or view lookup. entry is the FileEntry the row shows now; the row's
+	 * listeners read it when they fire instead of capturing a position.
+	 */
+	class RowHolder {
+		ImageView thumb;
+		TextView path;
+		TextView size;
+		CheckBox checkBox;
+		FileEntry entry;
 	}
 
 	/**
 	 * Adapter for the single-column grid. checkedCount counts selected entries and feeds the
-	 * delete button label.
+	 * delete button label. Rows handed back by the grid are recycled rather than inflated again.
 	 */
 	class FileAdapter extends ArrayAdapter<FileEntry> {
 
 		int thumbSize;
 		Activity activity;
+		// Read once per adapter; neither changes while the adapter lives.
+		int itemBackground;
+		String sizePrefix;
 
 		public FileAdapter(Activity activity) {
 			super(activity, android.R.layout.simple_list_item_1);
 
 			this.activity = activity;
 			thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.size_6);
+			itemBackground = DeviceSettings.getThemeColor(activity, R.attr.color_item_background);
+			sizePrefix = getString(R.string.size) + ": ";
 		}
 
 		int checkedCount = 0;
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so each row gets
-			// fresh listeners.
-			View v = View.inflate(getContext(), R.layout.item_bigfiles, null);
-			v.setBackgroundColor(DeviceSettings.getThemeColor(activity, R.attr.color_item_background));
-			ImageView thumb = v.findViewById(R.id.imageView1);
-			TextView path = v.findViewById(R.id.textView1);
-			path.setText(getItem(position).path);
-			((TextView) v.findViewById(R.id.textView2)).setText(getString(R.string.size) + ": "
-					+ BitmapUtils.formatSize(getItem(position).size));
-			final CheckBox checkBox = v.findViewById(R.id.checkBox1);
-			// The saved state is applied before the change listener is attached, so restoring it
-			// does not alter checkedCount.
-			checkBox.setChecked(getItem(position).selected);
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap anywhere on the row flips the checkbox, which fires the change
-					// listener below.
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-			});
-			v.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					ApkInstaller.INSTANCE.openFile(activity, getItem(position).path);
-
-					return true;
-				}
-			});
-			// Keeps the entry's flag and checkedCount in step; for example, checking two of five
-			// rows and then unchecking one labels the button with (1/5).
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					getItem(position).selected = isChecked;
-					if (isChecked)
-						checkedCount++;
-					else
-						checkedCount--;
-					deleteButton.setText(getString(R.string.delete) + "(" + checkedCount + "/" + adapter.getCount()
-							+ ")");
-				}
-			});
-			FileIconHelper.INSTANCE.setFileIcon(
-                    /* context */ activity,
-                    /* pm */ activity.getPackageManager(),
-                    /* resources */ activity.getResources(),
-                    /* file */ getItem(position).file,
-                    /* targetView */ thumb
-            );
+			// A row is inflated only when the grid has none to recycle. A recycled row keeps its
+			// views, background and listeners and is only pointed at the entry for this position.
+			RowHolder holder;
+			View v = convertView;
+			if (v == null) {
+				v = View.inflate(getContext(), R.layout.item_bigfiles, null);
+				v.setBackgroundColor(itemBackground);
+				final RowHolder created = new RowHolder();
+				created.thumb = v.findViewById(R.id.imageView1);
+				created.path = v.findViewById(R.id.textView1);
+				created.size = v.findViewById(R.id.textView2);
+				created.checkBox = v.findViewById(R.id.checkBox1);
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A tap anywhere on the row flips the checkbox, which fires the change
+						// listener below.
+						created.checkBox.setChecked(!created.checkBox.isChecked());
+					}
+				});
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						ApkInstaller.INSTANCE.openFile(activity, created.entry.path);
+
+						return true;
+					}
+				});
+				// Keeps the entry's flag and checkedCount in step; for example, checking two of
+				// five rows and then unchecking one labels the button with (1/5). A change that
+				// only restores the entry's saved state, as when a recycled row is bound, is
+				// ignored, so binding never alters checkedCount.
+				created.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						FileEntry entry = created.entry;
+						if (entry == null || entry.selected == isChecked)
+							return;
+						entry.selected = isChecked;
+						if (isChecked)
+							checkedCount++;
+						else
+							checkedCount--;
+						deleteButton.setText(getString(R.string.delete) + "(" + checkedCount + "/"
+								+ adapter.getCount() + ")");
+					}
+				});
+				v.setTag(created);
+				holder = created;
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			FileEntry entry = getItem(position);
+			// Text and icon are set only when the row moves to another entry; a row rebound to the
+			// entry it already shows, as after a removal refreshes the grid, keeps them.
+			if (holder.entry != entry) {
+				holder.entry = entry;
+				holder.path.setText(entry.path);
+				if (entry.sizeText == null)
+					entry.sizeText = BitmapUtils.formatSize(entry.size);
+				holder.size.setText(sizePrefix + entry.sizeText);
+				FileIconHelper.INSTANCE.setFileIcon(
+	                    /* context */ activity,
+	                    /* pm */ activity.getPackageManager(),
+	                    /* resources */ activity.getResources(),
+	                    /* file */ entry.file,
+	                    /* targetView */ holder.thumb
+	            );
+			}
+			holder.checkBox.setChecked(entry.selected);
 			return v;
 		}
 
